The header preview never shows what the header looks like when its sixth argument, the boolean after the account name, is true. Every sample passes false there, so a layout problem in the other state goes unnoticed by anyone reviewing the preview. Please have `headerVariantsPreview` show the existing four samples in both states of that argument. The false samples should come first, in their present order, with the true samples below them and the same spacing throughout. The preview will become taller, which is fine. Its name and type should stay as they are.

`headerVariantsPreview` is a composable lambda that draws a column of sample headers, spaced by `AirlineDimens.smallIconSize`. The samples vary the color and the two leading booleans, and those two are covered thoroughly: true/true, false/true, true/false and false/false all appear. The argument that follows "Test Account" is also a boolean, but it is the literal `false` in all four calls. The cause of the gap is simply that this value is fixed in each call, so no sample can reach the other state.

The third sample shows the effect. Today it passes `ColorIds.header_secondary`, true, false, the badge URL, "Test Account" and then false, and the preview contains that header once. With the new code the same color and leading flags appear twice, once with false after "Test Account" and once with true. The tier label, number and mileage text are the same in both, so any visible difference between the two headers comes from that one argument.

The most direct solution would be to write four more calls with `true` in the sixth position. That repeats every string and color a second time, and the two sets could drift apart when somebody adjusts one sample. I prefer to move the existing four calls into a private composable, `HeaderVariants`, which takes the sixth argument as a parameter and passes it to each call. The lambda then calls it with false and again with true, so both groups are the same samples by construction.

Another option is a separate preview lambda for the true state. The drawback is that something else would have to render the new lambda before anybody saw it. Extending `headerVariantsPreview` means that whatever renders it today picks up the extra samples without any change. The property keeps its name and its `@Composable () -> Unit` type, so code that refers to it still compiles.

Spacing needs some care, because `HeaderVariants` keeps the column that already surrounds the four calls, and the lambda needs a column of its own to put one group above the other. If the outer column had no arrangement, the fourth and fifth headers would touch. Giving it the same `Arrangement.spacedBy(AirlineDimens.smallIconSize)` solves this. A group of four has three gaps, and the two groups together have three, one and three, so all seven gaps between the eight headers have the same size. The first group calls `HeaderVariants` with false, so the present samples stay at the top with their present arguments and order.

I name the parameter `sixthArgument` because the calls are positional and nothing in them says what the value means. A guessed descriptive name could mislead the next reader, whereas this one matches the wording the file comment already uses. The type is safe, since `false` is passed in that position now and `true` is equally valid there. What the header does with true still has to be checked by looking at the rendered result, which is the purpose of showing it.

The comment at the top of the file also has to change. It says the lambda stacks four variants that all pass false as the sixth argument, and neither statement holds once there are two groups. The new text describes the groups, says which value each one passes, and limits the remark about color and leading flags to the samples within a group. The imports can stay as they are, because `Column`, `Arrangement`, `Composable`, `AirlineDimens` and `ColorIds` are all the imported names that the new composable and the outer column need.

A test that renders the lambda should find "Test Account" eight times if the header draws the account name once, which it probably does. A screenshot comparison would be more useful, with the first four headers matching the present picture and the gap between the groups equal to the others. Eight headers take about twice the height, so a preview or screenshot with a fixed height may cut off the lower group, and that is worth checking wherever the lambda is rendered.

@@ -1,8 +1,8 @@
 /*
- * Preview lambda that stacks four NextGenSkyMilesHeader variants in a column spaced by the theme's
- * small icon size. All four share the same badge URL, account name, tier label, number and mileage
- * strings, and pass false as the sixth argument. Only the color and the two leading boolean flags
- * differ between them.
+ * Preview lambda that stacks two groups of four NextGenSkyMilesHeader variants in a column spaced
+ * by the theme's small icon size. The first group passes false as the sixth argument and the second
+ * group passes true. All eight share the same badge URL, account name, tier label, number and
+ * mileage strings. Within a group, only the color and the two leading boolean flags differ.
  */
 package com.cynorix.mobile.android.mydelta.skymiles.composables
 
@@ -14,6 +14,20 @@
 
 internal object ComposableSingletonsNextGenSkyMilesHeaderViewKt1 {
     val headerVariantsPreview: @Composable () -> Unit = {
+        // The outer column uses the same spacing as the groups, so the gap between the two groups
+        // matches the gaps inside them.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize)
+        ) {
+            HeaderVariants(sixthArgument = false)
+            HeaderVariants(sixthArgument = true)
+        }
+    }
+
+    // One group of four headers. The given value is passed as the sixth argument of every call, so
+    // two groups with different values can be compared header by header.
+    @Composable
+    private fun HeaderVariants(sixthArgument: Boolean) {
         Column(
             verticalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize)
         ) {
@@ -26,7 +40,7 @@
                 true,
                 "https://cdn.example/content/dam/mobile/mm-badges/01-million.png",
                 "Test Account",
-                false,
+                sixthArgument,
                 "Gold Medallion",
                 "1234567890",
                 "123,456"
@@ -39,7 +53,7 @@
                 true,
                 "https://cdn.example/content/dam/mobile/mm-badges/01-million.png",
                 "Test Account",
-                false,
+                sixthArgument,
                 "Gold Medallion",
                 "1234567890",
                 "123,456"
@@ -50,7 +64,7 @@
                 false,
                 "https://cdn.example/content/dam/mobile/mm-badges/01-million.png",
                 "Test Account",
-                false,
+                sixthArgument,
                 "Gold Medallion",
                 "1234567890",
                 "123,456"
@@ -61,7 +75,7 @@
                 false,
                 "https://cdn.example/content/dam/mobile/mm-badges/01-million.png",
                 "Test Account",
-                false,
+                sixthArgument,
                 "Gold Medallion",
                 "1234567890",
                 "123,456"
